When the list handed to the metric bar contains more than one metric of the same type, the bar ends up with fewer items than it could show. Each repeat of a type takes up one of the three slots, yet it only overwrites the item already showing for that type. A later, different metric can then be left out. The item also ends up showing the last repeat's value instead of the first.

The bar should show each type once, using the first metric of that type in the list. Repeats should not use up a slot, so the next distinct types can fill the bar.

Today setMetrics resets the bar, sets the cap to the smaller of three and the list size, and walks the list. An articles metric is handed to articleCountListener when one is set and skipped. Any other metric is shown while numAdded is below maxAdded. Showing means looking up metricBar.itemHolders by metric.type. If a holder exists, it is updated in place. Otherwise a new item is inflated from metric_item, styled, stored under the type and added to the bar. Either way numAdded goes up by one.

The weakness is the lookup by type. A second metric of a type already shown in the same call finds the holder that the first one just stored. The update path rewrites that holder's value and still counts toward the cap. So a repeated type costs a slot without adding a view.

Take likes 5, likes 7, followers 2 and magazines 4, with no articles metric. The cap is three. The first likes creates an item and the count becomes 1. The second likes updates that same item to 7 and the count becomes 2. Followers creates an item and the count becomes 3. Magazines is dropped. The bar shows two items, and likes shows 7 even though likes 5 came first.

What I want is one item per type, taken from the first metric of that type. A repeat should be skipped before it reaches the cap check. I'll keep a set of the types shown during the current call, created fresh inside setMetrics. Any metric whose type is already in it is passed over with continue, the same way diverted articles metrics are. The type goes into the set only when a metric is actually shown. That way a type that never got a slot because the bar was full stays out of it, which is harmless since the cap blocks everything after that anyway.

I considered solving it on the holder side instead, by checking whether the found holder was already updated during this call. That would need state on the holder or on the bar, and the holder class lives elsewhere. The set is local to the call and leaves the bar's itemHolders map alone. The existing-holder path still does its real job: reusing a holder stored for that type from earlier, so the bar never gets a second view for a type.

With the loop now holding two skip conditions and a cap, the holder lookup, update and inflation make the loop body hard to read. I'll move that part into a private showMetric method, unchanged apart from indentation. setMetrics then reads as the decision of which metrics to show, and showMetric as how one is bound. I'll leave the cap computation as it is. Skipped repeats are still in metrics.size(), just like diverted articles metrics. But min(3, size) can never fall below min(3, number of distinct shown types), so that count never cuts the bar short. I'll extend the existing cap comment to say duplicates are included too, so it stays accurate.

The order of the checks matters for articles. The diversion runs before the duplicate check. With a listener set, every articles metric is still reported to onArticleCount, repeats included, exactly as now. Without a listener, articles metrics are treated like any other type, so repeats of them are skipped as well. A null metric.type behaves like any other key, because HashSet accepts null and itemHolders already gets looked up with it today.

Under the new lines, the example above gives likes 5, followers 2 and magazines 4: three items, with the first likes value. A second case is articles 12, likes 5 and likes 7 with a listener set. Today onArticleCount gets articles 12, the cap is three, and likes ends up showing 7. Afterwards the listener still gets articles 12 and the bar shows likes 5. A list with no repeated types behaves exactly as before, since the set never rejects anything. The header comment also gains a sentence saying each type shows once, from its first metric.

A test should use a list with a repeated type followed by enough distinct types to fill three slots. It should check that three items are added, and that the repeated type shows the first metric's value. A second case should repeat an articles metric with a listener set and check that the listener is called for each one. A third should feed a list without repeats and confirm nothing changes. Callers such as the profile header only construct the component and set listeners, so nothing outside this file needs to change.

Imports need java.util.HashSet and java.util.Set, added beside the existing java.util.List import in alphabetical order. The onClick handler and the listener fields stay as they are.

@@ -3,6 +3,7 @@
  * Results arrive through commentaryObserver, which calls setMetrics. Each shown metric creates or
  * updates a holder stored in the bar's itemHolders map under its type, with this component as its
  * click listener. Metrics of type articles go to articleCountListener instead, when one is set.
+ * Each type is shown at most once per call, from the first metric of that type in the list.
  */
 package flipboard.gui.section.scrolling.component;
 
@@ -15,7 +16,9 @@
 import flipboard.model.Metric;
 import flipboard.service.Flap$CommentaryObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetricBarComponent implements View.OnClickListener {
     public final MetricBar metricBar;
@@ -44,11 +47,15 @@
         metricBar.reset();
 
         // The cap is three or the list size, whichever is smaller, and the size includes any
-        // articles metric that is diverted. Example: five metrics, one of them articles, with a
+        // articles metric that is diverted and any repeated type that is skipped. Example: five
+        // metrics, one of them articles, with a
         // listener set, gives a cap of 3 and shows the first three others. Two metrics, one of
         // them articles, gives a cap of 2 and shows only one.
         int maxAdded = Math.min(3, metrics.size());
         int numAdded = 0;
+        // Types already shown during this call. A later metric of the same type is skipped and
+        // does not take a slot, so the first metric of each type is the one displayed.
+        Set<String> shownTypes = new HashSet<String>();
         for (Metric metric : metrics) {
 
             // Article metrics are diverted only when articleCountListener is set. Without one they
@@ -58,32 +65,41 @@
                 continue;
             }
 
+            if (shownTypes.contains(metric.type)) {
+                continue;
+            }
+
             if (numAdded < maxAdded) {
-                MetricBar metricBarView = metricBar;
-                MetricBar$MetricItemViewHolder existingHolder = metricBarView.itemHolders.get(metric.type);
-                // A holder already stored for this type is updated in place, so the bar never gets
-                // a second view for the same type.
-                if (existingHolder != null) {
-                    MetricBar$MetricItemViewHolder.setValue(existingHolder, metric.displayName, metric.value);
-                    MetricBar$MetricItemViewHolder.setClickListener(existingHolder, this);
-                } else {
-                    // A new item is inflated from metric_item, styled with the bar's background,
-                    // divider, label and value settings, and given its values and click listener.
-                    // It is then stored under its type and added to the bar, so a later call with
-                    // that type takes the update path.
-                    LinearLayout metricItemContainer = (LinearLayout) View.inflate(metricBarView.getContext(), R.layout.metric_item, null);
-                    MetricBar$MetricItemViewHolder metricItemViewHolder = new MetricBar$MetricItemViewHolder(metricBarView, metric, metricItemContainer, (byte) 0);
-                    MetricBar$MetricItemViewHolder.setResourceIds(metricItemViewHolder, metricBarView.backgroundResId, metricBarView.dividerResId);
-                    MetricBar$MetricItemViewHolder.setLabelTextStyles(metricItemViewHolder, metricBarView.labelTextColor, metricBarView.labelTextSize);
-                    MetricBar$MetricItemViewHolder.setValueTextStyles(metricItemViewHolder, metricBarView.valueTextColor, metricBarView.valueTextSize);
-                    MetricBar$MetricItemViewHolder.setValue(metricItemViewHolder, metric.displayName, metric.value);
-                    MetricBar$MetricItemViewHolder.setClickListener(metricItemViewHolder, this);
-                    metricBarView.itemHolders.put(metric.type, metricItemViewHolder);
-                    metricBarView.addView(metricItemContainer);
-                }
+                showMetric(metric);
+                shownTypes.add(metric.type);
                 // Updated and newly added items both count toward the cap.
                 ++numAdded;
             }
         }
     }
+
+    private void showMetric(Metric metric) {
+        MetricBar metricBarView = metricBar;
+        MetricBar$MetricItemViewHolder existingHolder = metricBarView.itemHolders.get(metric.type);
+        // A holder already stored for this type is updated in place, so the bar never gets
+        // a second view for the same type.
+        if (existingHolder != null) {
+            MetricBar$MetricItemViewHolder.setValue(existingHolder, metric.displayName, metric.value);
+            MetricBar$MetricItemViewHolder.setClickListener(existingHolder, this);
+        } else {
+            // A new item is inflated from metric_item, styled with the bar's background,
+            // divider, label and value settings, and given its values and click listener.
+            // It is then stored under its type and added to the bar, so a later call with
+            // that type takes the update path.
+            LinearLayout metricItemContainer = (LinearLayout) View.inflate(metricBarView.getContext(), R.layout.metric_item, null);
+            MetricBar$MetricItemViewHolder metricItemViewHolder = new MetricBar$MetricItemViewHolder(metricBarView, metric, metricItemContainer, (byte) 0);
+            MetricBar$MetricItemViewHolder.setResourceIds(metricItemViewHolder, metricBarView.backgroundResId, metricBarView.dividerResId);
+            MetricBar$MetricItemViewHolder.setLabelTextStyles(metricItemViewHolder, metricBarView.labelTextColor, metricBarView.labelTextSize);
+            MetricBar$MetricItemViewHolder.setValueTextStyles(metricItemViewHolder, metricBarView.valueTextColor, metricBarView.valueTextSize);
+            MetricBar$MetricItemViewHolder.setValue(metricItemViewHolder, metric.displayName, metric.value);
+            MetricBar$MetricItemViewHolder.setClickListener(metricItemViewHolder, this);
+            metricBarView.itemHolders.put(metric.type, metricItemViewHolder);
+            metricBarView.addView(metricItemContainer);
+        }
+    }
 }
